Flipping a wide view gives a broken picture. The rotation always happens at the same distance from the viewer, whatever the size of the view, so on a wide view the edge that swings forward balloons as it turns, and on a very wide one it goes past the viewer and the drawing falls apart mid-flip. The flip should stay clean at any width, with the near edge growing only moderately. Small views, such as icons in a list row, must turn exactly as they do today. Wider views may show a milder perspective than now. Timing, direction and the way the flip is called stay as they are.

The flip is drawn by FlipAnimation, which asks a graphics Camera for a rotation around the Y axis, moves the centre of the view to the origin before it and moves it back afterwards. The rotation is fed in raw pixels: a point at mCenterX from the middle line swings towards the viewer by mCenterX times the sine of the angle. Nothing in applyTransformation relates that swing to how far away the camera stands.

The camera does have a fixed place. The platform puts it at 8 units in front of the view plane, and a unit is 72 pixels, so it stands 576 pixels away. A point that comes forward by z is enlarged by 576 / (576 - z). That is harmless while z is small, grows quickly as z approaches 576, and has no sensible value at or beyond it, because the point is then level with the viewer or behind. A view wider than 1152 pixels reaches that state before it is edge-on, and a card flip probably does go all the way to edge-on.

Take a view 1440 pixels wide, so mCenterX is 720. At about 53 degrees its near edge is exactly at the camera, and at 60 degrees it has come forward by roughly 624 pixels, past the viewer, so the projected picture is garbage. A view 800 pixels wide never crosses the camera, but close to edge-on its near edge is drawn more than three times as tall as it should be. That is not broken arithmetic, yet it is the same fault in a lesser form.

The remedy I want is to let the camera see a wide view at a reduced size: shrink it around its centre before the rotation and enlarge the result by the same factor afterwards. I cap the half width the camera sees at a quarter of its distance, 144 pixels. The near edge can then grow by at most 576 / 432, about a third. At 60 degrees the 1440 pixel view is scaled by 0.2, its edge comes forward by about 125 pixels, and after scaling back that edge lies about 459 pixels from the centre and is enlarged by about 1.28.

Two other routes come to mind. Moving the camera back with setLocation is more direct, but that method is missing on old platform levels, and I do not know from here which level the program must support. Pushing the view away with translate while it turns would also keep it clear of the camera, but it would shrink every view during the flip, including the small ones that look right now. Scaling needs only Matrix calls and can be switched off completely below the cap.

That last point matters for the existing use. MessagesListFragment flips an imageFlipper with LEFT_RIGHT, probably a small picture in a list row. For a view 96 pixels wide the factor is 1, so both scale calls do nothing and at 60 degrees the near edge is enlarged by about 1.08, before and after. Views from 288 pixels upwards are where the look starts to change, gradually, since the factor is exactly 1 at the cap and falls from there.

The order of the matrix calls needs care. The shrinking has to apply after the centre is moved to the origin and before the rotation, so preScale goes ahead of preTranslate; likewise postScale goes ahead of postTranslate. The same factor is used for both axes, so at zero degrees the two scales cancel and the view rests at its natural size. A view of zero width takes the factor 1 and never causes a division by zero. The factor depends only on the width, so initialize is the right place to work it out.

A test should map the corners of a 1440 pixel wide view at several angles up to edge-on and check that the near edge never grows by more than a third and never changes sides. A second case should check that a 96 pixel wide view yields the same matrix as a plain centred rotation, and a third that the end angle of zero gives the identity for a wide view, within rounding.

@@ -38,13 +38,26 @@
 
     /**
      * Rotates a view around its vertical centre line.
+     * <p>
+     * The camera stands at a fixed distance in pixels. A wide view is therefore shown to it at a
+     * reduced size and enlarged again afterwards, so that the edge which swings forward never
+     * comes near the camera.
      */
     private static class FlipAnimation extends Animation {
+        /** Default distance of the camera from the view plane: 8 units of 72 pixels each. */
+        private static final float CAMERA_DISTANCE = 8 * 72f;
+        /**
+         * Largest half width the camera gets to see. With a quarter of the distance the near
+         * edge grows by a third at most.
+         */
+        private static final float MAX_HALF_WIDTH = CAMERA_DISTANCE / 4f;
+
         private final float mFromDegrees;
         private final float mToDegrees;
         private final Camera mCamera = new Camera();
         private float mCenterX;
         private float mCenterY;
+        private float mCameraScale = 1f;
 
         FlipAnimation(float fromDegrees, float toDegrees) {
             mFromDegrees = fromDegrees;
@@ -56,6 +69,18 @@
             super.initialize(width, height, parentWidth, parentHeight);
             mCenterX = width / 2f;
             mCenterY = height / 2f;
+            mCameraScale = getCameraScale(mCenterX);
+        }
+
+        /**
+         * Returns the factor by which a view is shrunk for the camera; views that are narrow
+         * enough keep their size.
+         */
+        private static float getCameraScale(float halfWidth) {
+            if (halfWidth <= MAX_HALF_WIDTH) {
+                return 1f;
+            }
+            return MAX_HALF_WIDTH / halfWidth;
         }
 
         @Override
@@ -65,7 +90,10 @@
             mCamera.rotateY(mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime);
             mCamera.getMatrix(matrix);
             mCamera.restore();
+            // Applied to the view: centre to origin, shrink, rotate, enlarge, back in place.
+            matrix.preScale(mCameraScale, mCameraScale);
             matrix.preTranslate(-mCenterX, -mCenterY);
+            matrix.postScale(1f / mCameraScale, 1f / mCameraScale);
             matrix.postTranslate(mCenterX, mCenterY);
         }
     }
